Working out the banner row's image and menu button color in prepareState is harder to follow than it should be: the same feed unit getters are called over and over, and results are assigned far from their declarations. Simplify it without changing any resulting value.

prepareState declares accentImage and menuButtonColor at the very top and fills them in much later through two if/else blocks. The image choice calls getBannerImage once to set fullWidth and again to fetch the image it has just tested. The color is worse: one long condition calls getMenuButtonColor three times and getHexValue twice, and the parse then walks the same chain again. The rule underneath is small, but a reader has to compare near-identical calls to be sure they all refer to the same thing.

I want each value read into a local and declared where it is decided. With bannerImage held, fullWidth is a null test on it and accentImage is a single conditional expression. With hexValue held, the color starts as null and is replaced only when there is text to parse. I considered a separate parsing method, but there is one caller and the comments on narrowing already sit beside the parse, so a method would mostly move text around. One repeat stays: getMenuButtonColor is still called twice, since keeping its result would mean importing a type only for that null check.

The outcomes have to match exactly. A color with hex value "ff336699" gives -13408615 today through Long.parseLong and the int cast, and gives the same afterwards. An empty hex value, a null one or a missing color gives null both ways. Text that is not valid hex still throws NumberFormatException, because the parse itself is untouched. A unit with both images yields the banner image with fullWidth true; one with only an accent image yields that image with fullWidth false; one with neither yields null and false.

The only difference is fewer getter calls, which is harmless as long as the getters return the same value each time, as they probably do for a feed model. A test should pin the three image combinations, the three routes to a null color, and the "ff336699" case, since its top bit is what makes the long parse necessary.

@@ -181,8 +181,6 @@
     }
 
     private State prepareState(SubParts<E> subParts, GraphQLGoodwillThrowbackPromotionFeedUnit graphQLGoodwillThrowbackPromotionFeedUnit) {
-        GraphQLImage accentImage;
-        Integer menuButtonColor;
         // The background uses the clickable list item drawable and the shared padding; -1 is
         // passed through to the background part unchanged.
         subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(graphQLGoodwillThrowbackPromotionFeedUnit, PADDING_STYLE, R$drawable.fbui_clickable_list_item_bg, -1));
@@ -191,24 +189,21 @@
         subParts.addToView(R$id.header_view_menu_button, this.menuButtonPartDefinition, new MenuButtonPartDefinition$Props(graphQLGoodwillThrowbackPromotionFeedUnit, MenuConfig.CLICKABLE));
         // A banner image wins over the accent image. A unit with both shows the banner at full
         // width; a unit with only an accent image shows it at its own size.
-        boolean fullWidth = graphQLGoodwillThrowbackPromotionFeedUnit.getBannerImage() != null;
-        if (fullWidth) {
-            accentImage = graphQLGoodwillThrowbackPromotionFeedUnit.getBannerImage();
-        } else {
-            accentImage = graphQLGoodwillThrowbackPromotionFeedUnit.getAccentImage();
-        }
+        GraphQLImage bannerImage = graphQLGoodwillThrowbackPromotionFeedUnit.getBannerImage();
+        boolean fullWidth = bannerImage != null;
+        GraphQLImage accentImage = fullWidth ? bannerImage : graphQLGoodwillThrowbackPromotionFeedUnit.getAccentImage();
         // Passed through unchanged; the view sizes the favicon from this image's width and height.
         GraphQLImage faviconImage = graphQLGoodwillThrowbackPromotionFeedUnit.getFaviconImage();
         // The menu button color is given as a hexadecimal string.
-        if (graphQLGoodwillThrowbackPromotionFeedUnit.getMenuButtonColor() == null || graphQLGoodwillThrowbackPromotionFeedUnit.getMenuButtonColor().getHexValue() == null || graphQLGoodwillThrowbackPromotionFeedUnit.getMenuButtonColor().getHexValue().isEmpty()) {
-            // A missing color, a missing hex value and an empty hex value all lead to no color.
-            menuButtonColor = null;
-        } else {
+        String hexValue = graphQLGoodwillThrowbackPromotionFeedUnit.getMenuButtonColor() == null ? null : graphQLGoodwillThrowbackPromotionFeedUnit.getMenuButtonColor().getHexValue();
+        // A missing color, a missing hex value and an empty hex value all lead to no color.
+        Integer menuButtonColor = null;
+        if (hexValue != null && !hexValue.isEmpty()) {
             // Parsing as a long lets values with the top bit set fit, and narrowing to int keeps
             // the low 32 bits. For example, "ff336699" parses to 4281558681 and becomes -13408615,
             // which has the same ARGB bits; Integer.parseInt would throw on that string. Text that
             // is not valid hex throws NumberFormatException.
-            menuButtonColor = Integer.valueOf((int) Long.parseLong(graphQLGoodwillThrowbackPromotionFeedUnit.getMenuButtonColor().getHexValue(), 16));
+            menuButtonColor = Integer.valueOf((int) Long.parseLong(hexValue, 16));
         }
         return new State(accentImage, menuButtonColor, fullWidth, faviconImage);
     }
